Every with-method in this interface repeats the same cast of this to StatsCoolingSystemControlHeatExchanger twice: once to call the setter and once to return the instance. That is forty copies of one cast across twenty methods. Adding a field means copying the pattern again, and a slip such as casting to the wrong type or returning something else is easy to make and hard to spot. The cast and the return should live in one place, and each with-method should only say which setter it calls. The public methods, their signatures, their results and the ClassCastException for foreign implementers must stay exactly as they are.

Today each default method in StatsCoolingSystemControlHeatExchangerWithMethods has the same two-statement body. It casts this to StatsCoolingSystemControlHeatExchanger and calls one setter with the argument untouched. Then it casts this again and returns it. For the ten later temperature methods the setter call is long, so the first statement wraps onto a continuation line that starts with the dot. Each of those bodies is three lines, and the earlier ones are two. Only the setter name and the argument vary from method to method. The cast, the receiver and the return expression are the same text repeated forty times.

The repetition is the whole problem. It is not a bug today, but nothing ties the forty casts together. If someone adds a twenty-first field by copying a neighbour, they can forget the return cast, cast to a sibling entity type in the same package, or return the wrong expression. A reviewer cannot check this at a glance, because the bodies look alike and differ only in a long setter name. The comment on withId even calls out the cast as the thing that relies on the implementer's type, but that cast is spread over every body rather than standing once.

I want one private helper in the interface that does the cast once, runs a given setter call against the cast instance and returns that instance. Each with-method then becomes a single return of that helper. It passes a lambda that calls its setter with its own parameter. The lambda takes the entity and returns nothing, so java.util.function.Consumer of StatsCoolingSystemControlHeatExchanger fits exactly. That needs one new import next to java.math.BigDecimal.

One alternative the code suggests is a small helper that only returns this cast. Each method would then call that helper twice, once to set and once to return. That still leaves two statements per method, and it still lets a method forget the return. Another option is a local variable holding the cast in each method. That removes one cast but adds a declaration line, so nothing gets shorter or safer. Passing the setter call as a Consumer is the only shape that puts the cast and the return in one place and leaves each method with just the part that differs.

The helper has to be private so it does not become part of the entity's public surface. Every implementer of the interface would otherwise inherit a public method that takes an arbitrary Consumer, and the uses of this interface only care about the with-methods themselves. Private methods in interfaces need Java 9 or later. The project probably already targets a modern Java level given its style, but that still has to be checked against the build settings before this goes in. If the build targets Java 8, the helper cannot be private and the approach would need rethinking.

Behaviour must not move at all. Under the present lines, new StatsCoolingSystemControlHeatExchanger().withIndex(2).withLocation("Hall B") casts, calls setIndex(2), returns the same object, then casts, calls setLocation("Hall B") and returns it again. The result is one instance with index 2 and location "Hall B". Under the new lines, withIndex builds a lambda that captures the value 2 and hands it to the helper. The helper casts this, calls the lambda, and the lambda calls setIndex(2). The same instance comes back, and withLocation does the same with "Hall B". The object and field values are identical, and so is the identity of what is returned.

The ClassCastException case also has to stay. If some other class implemented the interface and called withId(5), the present code fails at the first cast, before setId runs. In the new code, creating the lambda runs nothing. The helper then performs the cast before it calls accept, so the exception is thrown at the same point relative to the setter, and setId is never reached. I keep the cast as the helper's first statement on purpose, so that ordering is plain to see.

Null arguments pass through exactly as before. The lambda captures the parameter as it is and hands it to the setter, so withSecondaryCircuitRecordTemperatureInput(null) still clears the value, and the comment above it stays true. The BigDecimal methods still store the reference they receive. Capturing a final parameter in a lambda copies the reference, not the value, so the remark about immutability is unaffected.

The javadoc on withId talks about the cast relying on the implementer's type. It is still true, but it now describes something the method no longer does itself. I reword it to say that, like every with-method here, withId relies on the implementer being a StatsCoolingSystemControlHeatExchanger, and that any other implementing class fails with a ClassCastException before the setter runs. The helper gets its own comment explaining that it holds the single cast and the single return.

The header comment at the top also says each method casts this, calls the setter and returns the instance. After the change that is no longer literally what each method does. I rewrite those lines to say that each method passes its setter call, with the argument unchanged, to one private helper, and that this helper does the cast, runs the call and returns the same instance. The rest of the header, including the example chain and the note about setters doing the work, stays word for word because it remains accurate.

The other javadoc comments describe what each method stores, the result-versus-value pairing, chaining order and the closing method of a chain. None of them mention the cast or the return mechanics, so none become false and I leave them alone. The method names, parameter names, parameter types and return type stay exactly as they are. The entity class implements this interface, and any code chaining the with-methods must keep compiling without change.

For the long setter names I keep the file's existing wrapping habit, with the setter call on a continuation line that starts with the dot, indented by eight more spaces. The wrapped methods therefore stay readable, and the line lengths match what is already there. The short ones fit on a single return line. The lambda parameter is named aEntity to follow the file's convention of an a prefix on parameters.

A test should pin down three things. First, every with-method returns the very instance it was called on, checked by identity rather than equality. Second, every with-method leaves the matching getter returning the passed value, including null for the string and BigDecimal fields. Third, a chain that sets the same field twice keeps the last value. A stub class implementing the interface that is not the entity should still get a ClassCastException from any with-method. Since the bodies now differ only in which setter a lambda names, a test that covers all twenty methods would catch a lambda wired to the wrong setter, which is the one new kind of slip this shape allows.

The whole change touches the header and imports, the twenty method bodies in a handful of contiguous stretches, and the end of the interface where the helper sits after the last with-method. Nothing outside this interface needs to change.

@@ -1,7 +1,8 @@
 /*
  * Adds fluent with-methods to StatsCoolingSystemControlHeatExchanger, which implements this
- * interface, one for each of its twenty fields. Each method casts this to that class, calls the
- * matching setter with the argument unchanged and returns the same instance. A row can therefore
+ * interface, one for each of its twenty fields. Each method passes its setter call, with the
+ * argument unchanged, to one private helper that casts this to that class, runs the call and
+ * returns the same instance. A row can therefore
  * be filled in one expression, e.g. new
  * StatsCoolingSystemControlHeatExchanger().withIndex(2).withLocation(aLocation).withEquipmentType(aType).
  * Because the setters do the work, any change to how a field is stored also applies here without
@@ -10,18 +11,19 @@
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 public interface StatsCoolingSystemControlHeatExchangerWithMethods
 {
     /**
-     * The cast relies on the implementer being a StatsCoolingSystemControlHeatExchanger; any other
-     * implementing class fails with a ClassCastException at the cast.
+     * Like every with-method here, relies on the implementer being a
+     * StatsCoolingSystemControlHeatExchanger; any other implementing class fails with a
+     * ClassCastException before the setter runs.
      */
     public default StatsCoolingSystemControlHeatExchanger withId(
             final Integer aId)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this).setId(aId);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity.setId(aId));
     }
 
     /**
@@ -31,8 +33,7 @@
     public default StatsCoolingSystemControlHeatExchanger withCoolingSystemInfo(
             final StatsCoolingSystemInfo aCoolingSystemInfo)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this).setCoolingSystemInfo(aCoolingSystemInfo);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity.setCoolingSystemInfo(aCoolingSystemInfo));
     }
 
     /**
@@ -42,8 +43,7 @@
     public default StatsCoolingSystemControlHeatExchanger withIndex(
             final Integer aIndex)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this).setIndex(aIndex);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity.setIndex(aIndex));
     }
 
     /**
@@ -53,22 +53,19 @@
     public default StatsCoolingSystemControlHeatExchanger withCustomerReference(
             final String aCustomerReference)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this).setCustomerReference(aCustomerReference);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity.setCustomerReference(aCustomerReference));
     }
 
     public default StatsCoolingSystemControlHeatExchanger withLocation(
             final String aLocation)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this).setLocation(aLocation);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity.setLocation(aLocation));
     }
 
     public default StatsCoolingSystemControlHeatExchanger withEquipmentType(
             final String aEquipmentType)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this).setEquipmentType(aEquipmentType);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity.setEquipmentType(aEquipmentType));
     }
 
     /**
@@ -77,8 +74,7 @@
     public default StatsCoolingSystemControlHeatExchanger withPrimaryCircuit(
             final String aPrimaryCircuit)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this).setPrimaryCircuit(aPrimaryCircuit);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity.setPrimaryCircuit(aPrimaryCircuit));
     }
 
     /**
@@ -87,8 +83,7 @@
     public default StatsCoolingSystemControlHeatExchanger withSecondaryCircuit(
             final String aSecondaryCircuit)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this).setSecondaryCircuit(aSecondaryCircuit);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity.setSecondaryCircuit(aSecondaryCircuit));
     }
 
     /**
@@ -98,15 +93,13 @@
     public default StatsCoolingSystemControlHeatExchanger withHeatExchangerStateResult(
             final String aHeatExchangerStateResult)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this).setHeatExchangerStateResult(aHeatExchangerStateResult);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity.setHeatExchangerStateResult(aHeatExchangerStateResult));
     }
 
     public default StatsCoolingSystemControlHeatExchanger withHeatExchangerState(
             final String aHeatExchangerState)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this).setHeatExchangerState(aHeatExchangerState);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity.setHeatExchangerState(aHeatExchangerState));
     }
 
     /**
@@ -116,9 +109,8 @@
     public default StatsCoolingSystemControlHeatExchanger withInputOutputTemperatureMeasuredResult(
             final String aInputOutputTemperatureMeasuredResult)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this)
-                .setInputOutputTemperatureMeasuredResult(aInputOutputTemperatureMeasuredResult);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity
+                .setInputOutputTemperatureMeasuredResult(aInputOutputTemperatureMeasuredResult));
     }
 
     /**
@@ -128,17 +120,15 @@
     public default StatsCoolingSystemControlHeatExchanger withInputOutputTemperatureMeasured(
             final String aInputOutputTemperatureMeasured)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this)
-                .setInputOutputTemperatureMeasured(aInputOutputTemperatureMeasured);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity
+                .setInputOutputTemperatureMeasured(aInputOutputTemperatureMeasured));
     }
 
     public default StatsCoolingSystemControlHeatExchanger withPrimaryCircuitRecordTemperatureInputResult(
             final String aPrimaryCircuitRecordTemperatureInputResult)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this)
-                .setPrimaryCircuitRecordTemperatureInputResult(aPrimaryCircuitRecordTemperatureInputResult);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity
+                .setPrimaryCircuitRecordTemperatureInputResult(aPrimaryCircuitRecordTemperatureInputResult));
     }
 
     /**
@@ -148,9 +138,8 @@
     public default StatsCoolingSystemControlHeatExchanger withPrimaryCircuitRecordTemperatureInput(
             final BigDecimal aPrimaryCircuitRecordTemperatureInput)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this)
-                .setPrimaryCircuitRecordTemperatureInput(aPrimaryCircuitRecordTemperatureInput);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity
+                .setPrimaryCircuitRecordTemperatureInput(aPrimaryCircuitRecordTemperatureInput));
     }
 
     /**
@@ -159,17 +148,15 @@
     public default StatsCoolingSystemControlHeatExchanger withPrimaryCircuitRecordTemperatureOutputResult(
             final String aPrimaryCircuitRecordTemperatureOutputResult)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this)
-                .setPrimaryCircuitRecordTemperatureOutputResult(aPrimaryCircuitRecordTemperatureOutputResult);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity
+                .setPrimaryCircuitRecordTemperatureOutputResult(aPrimaryCircuitRecordTemperatureOutputResult));
     }
 
     public default StatsCoolingSystemControlHeatExchanger withPrimaryCircuitRecordTemperatureOutput(
             final BigDecimal aPrimaryCircuitRecordTemperatureOutput)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this)
-                .setPrimaryCircuitRecordTemperatureOutput(aPrimaryCircuitRecordTemperatureOutput);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity
+                .setPrimaryCircuitRecordTemperatureOutput(aPrimaryCircuitRecordTemperatureOutput));
     }
 
     /**
@@ -179,9 +166,8 @@
     public default StatsCoolingSystemControlHeatExchanger withSecondaryCircuitRecordTemperatureInputResult(
             final String aSecondaryCircuitRecordTemperatureInputResult)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this)
-                .setSecondaryCircuitRecordTemperatureInputResult(aSecondaryCircuitRecordTemperatureInputResult);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity
+                .setSecondaryCircuitRecordTemperatureInputResult(aSecondaryCircuitRecordTemperatureInputResult));
     }
 
     /**
@@ -191,17 +177,15 @@
     public default StatsCoolingSystemControlHeatExchanger withSecondaryCircuitRecordTemperatureInput(
             final BigDecimal aSecondaryCircuitRecordTemperatureInput)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this)
-                .setSecondaryCircuitRecordTemperatureInput(aSecondaryCircuitRecordTemperatureInput);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity
+                .setSecondaryCircuitRecordTemperatureInput(aSecondaryCircuitRecordTemperatureInput));
     }
 
     public default StatsCoolingSystemControlHeatExchanger withSecondaryCircuitRecordTemperatureOutputResult(
             final String aSecondaryCircuitRecordTemperatureOutputResult)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this)
-                .setSecondaryCircuitRecordTemperatureOutputResult(aSecondaryCircuitRecordTemperatureOutputResult);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity
+                .setSecondaryCircuitRecordTemperatureOutputResult(aSecondaryCircuitRecordTemperatureOutputResult));
     }
 
     /**
@@ -210,8 +194,21 @@
     public default StatsCoolingSystemControlHeatExchanger withSecondaryCircuitRecordTemperatureOutput(
             final BigDecimal aSecondaryCircuitRecordTemperatureOutput)
     {
-        ((StatsCoolingSystemControlHeatExchanger) this)
-                .setSecondaryCircuitRecordTemperatureOutput(aSecondaryCircuitRecordTemperatureOutput);
-        return (StatsCoolingSystemControlHeatExchanger) this;
+        return applySetter(aEntity -> aEntity
+                .setSecondaryCircuitRecordTemperatureOutput(aSecondaryCircuitRecordTemperatureOutput));
+    }
+
+    /**
+     * Holds the single cast and the single return shared by every with-method: casts this to
+     * StatsCoolingSystemControlHeatExchanger first, so a foreign implementer fails with a
+     * ClassCastException before any setter runs, then runs the given setter call on it and
+     * returns the same instance.
+     */
+    private StatsCoolingSystemControlHeatExchanger applySetter(
+            final Consumer<StatsCoolingSystemControlHeatExchanger> aSetter)
+    {
+        final StatsCoolingSystemControlHeatExchanger entity = (StatsCoolingSystemControlHeatExchanger) this;
+        aSetter.accept(entity);
+        return entity;
     }
 }
